The upsert methods in the conversation state service check whether a conversation exists and then read it in a second query. If the document is gone by the time it is read, nothing is saved and the call quietly finishes empty. An incoming message can then get no state back, and a requested state change is silently dropped. Updating a conversation, updating a chat state and touching a conversation should always end with a saved document: the existing one updated, or a new one created when none can be read. No other behaviour should change.

Three methods here share one pattern: `updateConversation`, `validateAndUpdateChat` and `touchOrCreateConversation`. Each calls `conversationDAO.existsByConversationId` and branches on the boolean. On `true` it calls `findByConversationId` and flatMaps the result into a mutation and a `save`. On `false` it builds a new `StateConversation` and saves it. The javadoc of `updateConversation` already admits the weakness: if the document disappears between the existence check and the lookup, nothing is saved and the result is empty.

The cause is that two separate queries answer one question. The `true` branch assumes `findByConversationId` will emit, but nothing guarantees that. When it completes empty, the inner `flatMap` never runs, `save` is never subscribed, and the outer Mono completes empty. No branch falls back to creating the document, because the `false` branch was already ruled out by the stale boolean.

Take conversation "c1". `existsByConversationId("c1")` emits `true`, and then something else probably removes the document before the lookup runs, such as a cleanup or an expiry. `validateConversationAndGetStatusConversation` calls `updateConversation("c1", "ASESOR", callback)` today, and it completes empty. The outer `flatMap(conversation -> Mono.just(conversation.getStateConversation()))` has nothing to map, so the message gets no state at all. `updateStateConversation("c1", "LHIA", cb)` goes through `validateAndUpdateChat`, completes without error and stores nothing. After the fix both calls find no document and create one. The first emits the saved state, "ASESOR" in this example. The second leaves a stored document in state LHIA.

One way to fix it is to keep the existence check and add a `switchIfEmpty` inside the `true` branch that repeats the creation code. That duplicates the constructor logic in each method and still costs two round trips. A cleaner approach is to drop the existence check and let the lookup answer the question itself. If `findByConversationId` emits, that document is updated. If it completes empty, a new one is built. Either way exactly one `save` follows. Whether the document exists is then decided by a single query, so the window between two queries goes away.

The order of operators matters for `validateAndUpdateChat`, which returns `Mono<Void>`. A `switchIfEmpty` placed after `.then()` would always fire, because `then()` completes empty by design. So the pipeline has to produce the document to save first: `map` mutates the found document and returns it, `switchIfEmpty(Mono.fromSupplier(...))` supplies a fresh one, `flatMap` saves, and `.then()` drops the value only at the very end. Using `Mono.fromSupplier` also keeps the new object and its log line lazy, so they only happen when the lookup really was empty.

Each method keeps its own rules. `updateConversation` sets active, state and `updatedAt`, and overwrites the callback only when one is given. It still builds a new document with the three-argument constructor even when the callback is null. `validateAndUpdateChat` still uses the two-argument constructor when the callback is null. `touchOrCreateConversation` still only refreshes `updatedAt` on an existing document, and it applies the given state and callback only on creation. The log messages stay the same and still appear on the matching path. In `validateAndUpdateChat` the "estado: {}" line now logs `true` or `false` from the path actually taken, where before it logged the boolean from the check.

A caller sees a difference only in the race case. `updateConversation` and `touchOrCreateConversation` now emit the saved document there, where they used to complete empty. `validateAndUpdateChat`, and through it `updateStateByConversationId`, `validateStateAsesor` and `updateStateConversation`, now actually persist the state instead of doing nothing. The error paths are unchanged: a failing lookup or save still propagates as an error.

The `updateConversation` javadoc states the old empty-result behaviour as fact, so it has to change. It should now say that a conversation that cannot be read is created. The `touchOrCreateConversation` javadoc gets one short sentence saying that a conversation that cannot be read is created with the given values. The `validateAndUpdateChat` javadoc calls it the same upsert as `updateConversation` with no emitted document, and that stays true. The comment on `validateConversationAndGetStatusConversation`, that every incoming message rewrites the document, becomes true without exception.

One edge case remains the same before and after. If two requests for a brand-new conversation arrive together, both lookups can come back empty and both will build a document. The old code had the same exposure through the existence check. Closing that needs a uniqueness guarantee in the store, which is outside this service's job.

`existsByConversationId` is no longer called here. The DAO method stays where it is, since other code probably still uses it. `findByConversationId` and `save` are already called here in the same way, so nothing new is needed from the repository. `Mono.fromSupplier` comes from Reactor, which the file already imports, so no import changes.

A test should stub `findByConversationId` to return empty and check three things: `updateConversation` saves and emits a new document with the given state, `validateAndUpdateChat` with a null callback saves a document built without a callback, and `touchOrCreateConversation` saves a new document with the given state and callback. With the lookup returning an existing document, it should check that `updateConversation` with a null callback keeps the stored callback, and that `touchOrCreateConversation` leaves the stored state alone and only moves `updatedAt`. For every case, `save` should be called exactly once.

@@ -120,31 +120,28 @@
 
     /**
      * Upsert. An existing document keeps its callback when callback is null, while a new one is
-     * built with the three-argument constructor even then. If the document disappears between the
-     * existence check and the lookup, nothing is saved and the result is empty.
+     * built with the three-argument constructor even then. Existence is decided by the lookup
+     * itself: a conversation that cannot be read is created, so a document is always saved and
+     * emitted.
      */
     @Override
     public Mono<StateConversation> updateConversation(String conversationId, String stateConversation, String callback) {
-        return conversationDAO.existsByConversationId(conversationId)
-                .flatMap(exists -> {
-                    if (exists) {
-                        log.warn("La conversacion existe, actualizando conversación: {}, callback {}", conversationId, callback);
-                        return conversationDAO.findByConversationId(conversationId)
-                                .flatMap(conversation -> {
-                                    conversation.setActive(true);
-                                    conversation.setStateConversation(stateConversation);
-                                    conversation.setUpdatedAt(LocalDateTime.now());
-                                    if (callback != null) {
-                                        conversation.setCallbackId(callback);
-                                    }
-                                    return conversationDAO.save(conversation);
-                                });
-                    } else {
-                        log.warn("La conversacion no existe, creando conversación: {}", conversationId);
-                        StateConversation newConversation = new StateConversation(conversationId, stateConversation, callback);
-                        return conversationDAO.save(newConversation);
-                    }
-                });
+        return conversationDAO.findByConversationId(conversationId)
+                .map(conversation -> {
+                    log.warn("La conversacion existe, actualizando conversación: {}, callback {}", conversationId, callback);
+                    conversation.setActive(true);
+                    conversation.setStateConversation(stateConversation);
+                    conversation.setUpdatedAt(LocalDateTime.now());
+                    if (callback != null) {
+                        conversation.setCallbackId(callback);
+                    }
+                    return conversation;
+                })
+                .switchIfEmpty(Mono.fromSupplier(() -> {
+                    log.warn("La conversacion no existe, creando conversación: {}", conversationId);
+                    return new StateConversation(conversationId, stateConversation, callback);
+                }))
+                .flatMap(conversation -> conversationDAO.save(conversation));
     }
 
     @Override
@@ -169,29 +166,25 @@
     public Mono<Void> validateAndUpdateChat(String conversationId, String stateConversation, String callback) {
 
         System.out.println("cerrando");
-        return conversationDAO.existsByConversationId(conversationId)
-                .flatMap(exists -> {
-                    log.warn("estado: {}", exists);
-                    if (exists) {
-                        return conversationDAO.findByConversationId(conversationId)
-                                .flatMap(conversation -> {
-                                    conversation.setActive(true);
-                                    conversation.setStateConversation(stateConversation);
-                                    conversation.setUpdatedAt(LocalDateTime.now());
-                                    if (callback != null) {
-                                        conversation.setCallbackId(callback);
-                                    }
-                                    return conversationDAO.save(conversation)
-                                            .then();
-                                });
-                    } else {
-                        StateConversation newConversation = callback == null
-                                ? new StateConversation(conversationId, stateConversation)
-                                : new StateConversation(conversationId, stateConversation, callback);
-                        return conversationDAO.save(newConversation)
-                                .then();
-                    }
-                });
+        return conversationDAO.findByConversationId(conversationId)
+                .map(conversation -> {
+                    log.warn("estado: {}", true);
+                    conversation.setActive(true);
+                    conversation.setStateConversation(stateConversation);
+                    conversation.setUpdatedAt(LocalDateTime.now());
+                    if (callback != null) {
+                        conversation.setCallbackId(callback);
+                    }
+                    return conversation;
+                })
+                .switchIfEmpty(Mono.fromSupplier(() -> {
+                    log.warn("estado: {}", false);
+                    return callback == null
+                            ? new StateConversation(conversationId, stateConversation)
+                            : new StateConversation(conversationId, stateConversation, callback);
+                }))
+                .flatMap(conversation -> conversationDAO.save(conversation))
+                .then();
     }
 
     /**
@@ -246,25 +239,21 @@
 
     /**
      * An existing document only gets a new updatedAt. The given state and callback are applied
-     * only when creating a document.
+     * only when creating a document. A conversation that cannot be read is created with them.
      */
     @Override
     public Mono<StateConversation> touchOrCreateConversation(String conversationId, String stateConversation, String callback) {
-        return conversationDAO.existsByConversationId(conversationId)
-                .flatMap(exists -> {
-                    if (exists) {
-                        log.info("Conversacion existe, actualizando fecha: {}", conversationId);
-                        return conversationDAO.findByConversationId(conversationId)
-                                .flatMap(conversation -> {
-                                    conversation.setUpdatedAt(LocalDateTime.now());
-                                    return conversationDAO.save(conversation);
-                                });
-                    } else {
-                        log.info("Conversacion no existe, creando: {}", conversationId);
-                        StateConversation newConversation = new StateConversation(conversationId, stateConversation,callback);
-                        return conversationDAO.save(newConversation);
-                    }
-                });
+        return conversationDAO.findByConversationId(conversationId)
+                .map(conversation -> {
+                    log.info("Conversacion existe, actualizando fecha: {}", conversationId);
+                    conversation.setUpdatedAt(LocalDateTime.now());
+                    return conversation;
+                })
+                .switchIfEmpty(Mono.fromSupplier(() -> {
+                    log.info("Conversacion no existe, creando: {}", conversationId);
+                    return new StateConversation(conversationId, stateConversation,callback);
+                }))
+                .flatMap(conversation -> conversationDAO.save(conversation));
     }
 
 }
